The category and streaming grids bound by the home screen's observer always use exactly four columns, and the callers have no way to ask for a different count. A screen that wants a denser or sparser grid, such as a narrower dialog or a wider tablet layout, has to live with four columns. The observer should let a caller choose the column count for the grid types 0 and 1, keep four columns whenever no count is given, and reject counts that cannot make a grid as soon as the observer is created.

Today onChanged switches on type. Types 0 and 1 run identical code. When a non-null PagedList arrives, they install a GridLayoutManager built from the fragment's activity with a literal span of 4, add a spacing decoration, hand the list to listAdapter and set that adapter. Every other type, which the latest-episodes dialog uses with type 2, installs a LinearLayoutManager and binds bannerAdapter. The only input the observer takes besides the fragment and RecyclerView is type, so the column count is fixed in code. The existing comment admits this: four columns are fixed, so the span does not follow screen width.

The gap is a missing option, not a bug. I want the caller to be able to choose the column count while every existing call site keeps its current behaviour. The menu listener builds the observer with type 0, and the genres-dialog and streaming listeners build it with type 1, all through the three-argument constructor. That constructor has to stay and has to keep producing four columns.

My plan is a second constructor that takes a spanCount after the type. The existing constructor delegates to it with a public DEFAULT_SPAN_COUNT of 4, and the value is stored in a public final field beside type, recyclerView and fragment, which are already public finals. Both grid cases then build their GridLayoutManager with this.spanCount in place of the literal 4. Making the default a named constant also tells a reader of the call sites where the four comes from.

I considered two alternatives. One was to derive the span from the screen width inside onChanged. That would change what every current caller sees, and the task asks for an option, not a new default. The other was to turn type into a richer code that also carries the column count. That would overload a value the switch already reads, and callers would have to compute it. A separate parameter is the least surprising choice.

Validation belongs in the constructor. GridLayoutManager probably rejects a span below 1 with an IllegalArgumentException of its own, but that would only happen inside onChanged, when the first non-null list arrives, which is far from the mistake. I will throw IllegalArgumentException with the bad value in the message when spanCount < 1, so a caller passing 0 or a negative number fails at construction. The check runs for every type, including the linear list type that never reads the value. That keeps the rule simple: a spanCount that is stored is always usable.

The spacing decoration in the grid cases passes 3 as its own span argument with a spacing of dpToPx(..., 0). I am leaving that call untouched. Changing it is a separate question, and with zero spacing it does not change the visible layout anyway. The null rule also stays as it is: a null PagedList still skips all binding in every case. The default case keeps its LinearLayoutManager and bannerAdapter and ignores spanCount, and the header comment will now say so. I also need to fix the header's "four-column grid" wording and the inline comment in case 0, which would otherwise claim the four is hard-coded. Case 1's comment, which says it repeats case 0 line for line, stays true because both cases read the same field.

Here are the values. new RecyclerChangeObserver(fragment, rv, 0) today gives a GridLayoutManager with span 4 on the first non-null list. After the change it delegates with DEFAULT_SPAN_COUNT and still gives span 4. new RecyclerChangeObserver(fragment, rv, 1, 3) cannot be written today. After the change it gives a three-column grid bound to listAdapter. new RecyclerChangeObserver(fragment, rv, 2, 3) still gives a LinearLayoutManager with bannerAdapter. new RecyclerChangeObserver(fragment, rv, 0, 0) throws IllegalArgumentException with the message "spanCount must be at least 1, got 0" before any observation starts.

A test should pin down four things. The three-argument constructor yields spanCount 4 and a grid of span 4 for types 0 and 1. The four-argument constructor with 3 yields a GridLayoutManager whose getSpanCount() is 3. Type 2 still gets a LinearLayoutManager whatever spanCount is. Zero and negative counts throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a PagedList from LiveData into a RecyclerView owned by HomeFragment2, choosing layout and
- * adapter by type. Types 0 and 1 run the same code: a four-column grid with the fragment's
- * listAdapter. Any other type, which GenreMenuClickListener uses for its latest-episodes dialog,
- * sets a vertical list with the fragment's bannerAdapter. Null updates leave the RecyclerView as
+ * adapter by type. Types 0 and 1 run the same code: a grid with the fragment's listAdapter, four
+ * columns unless the caller passes another column count. Any other type, which
+ * GenreMenuClickListener uses for its latest-episodes dialog, sets a vertical list with the
+ * fragment's bannerAdapter and ignores the column count. Null updates leave the RecyclerView as
  * it is.
  */
 package app.home;
@@ -24,11 +25,26 @@
     public final int type;
     public final RecyclerView recyclerView;
     public final HomeFragment2 fragment;
+    // Column count for the grid types 0 and 1; the list used by other types ignores it.
+    public final int spanCount;
+
+    // Columns the grid types use when the caller does not choose a count.
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     public RecyclerChangeObserver(HomeFragment2 homeFragment2, RecyclerView recyclerView, int i) {
+        this(homeFragment2, recyclerView, i, DEFAULT_SPAN_COUNT);
+    }
+
+    public RecyclerChangeObserver(HomeFragment2 homeFragment2, RecyclerView recyclerView, int i, int spanCount) {
+        // Rejected here rather than when the first list arrives, so a bad count fails at the
+        // call site that chose it.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.type = i;
         this.fragment = homeFragment2;
         this.recyclerView = recyclerView;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -43,8 +59,9 @@
                 // A null PagedList skips all binding, so the RecyclerView keeps whatever layout
                 // and adapter it had.
                 if (categoryData != null) {
-                    // Four columns are fixed here, so the span does not follow screen width.
-                    recyclerView.setLayoutManager(new GridLayoutManager((Context) homeFragment2.requireActivity(), 4));
+                    // The column count comes from the constructor (four unless the caller picks
+                    // another), so the span still does not follow screen width on its own.
+                    recyclerView.setLayoutManager(new GridLayoutManager((Context) homeFragment2.requireActivity(), this.spanCount));
                     // Each non-null emission appends another decoration, since addItemDecoration
                     // does not replace an existing one.
                     recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(homeFragment2.requireActivity(), 0)));
@@ -61,7 +78,7 @@
                 HomeFragment2 homeFragment22 = this.fragment;
                 int vAlue2 = HomeFragment2.DEFAULT_VALUE;
                 if (categoryData2 != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager((Context) homeFragment22.requireActivity(), 4));
+                    recyclerView.setLayoutManager(new GridLayoutManager((Context) homeFragment22.requireActivity(), this.spanCount));
                     recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(homeFragment22.requireActivity(), 0)));
                     homeFragment22.listAdapter.setItems(categoryData2);
                     recyclerView.setAdapter(homeFragment22.listAdapter);
